The insurance tests check what a refused or unfinished update reports, but mostly not what it leaves behind. When the eligibility check stays pending, the test only checks for a TimeoutException. When the subscriber id has the wrong format, it only checks the reason. Nothing checks a refused id when eligibility checks are skipped, or a second removal once nothing is stored. Each of these invalid-input paths should also prove that the consumer object and the server keep the earlier subscription, so a partial write cannot slip through unnoticed.

The tests cover three kinds of outcome for updateInsuranceSubscription: a successful update with the check, a successful update without it, and several refusals. Only failedEligibilityCheckIsReportedAndNothingStored looks past the error. It reads the subscription back from the server and expects the old subscriber id, BFH123456789. The other refusal paths stop at the reported error. In d2, the second update ends with `assertTrue(pending.failure() instanceof TimeoutException)` and nothing after it. In subscriberIdOfTheWrongFormatIsRefused, the only assertion is the FIELD_INVALID_FORMAT reason.

That is the gap. An SDK could report the right failure and still have written the new subscriber id onto the Consumer it was handed, or sent it to the server before failing. The tests would not notice. The update writes directly onto `ada` on success, as d2 and the removal test both assert through `ada.getSubscription()`. So the consumer object is exactly where a half-applied refusal would show.

Reading the stored subscription back already takes a long line with an explicit type argument, `SdkTestSupport.<Subscription>call(x -> insurance.getInsuranceSubscription(ada, x))`. I need it in several more places, so I give it a small private helper next to `plan` and `request`. The helper returns the subscriber id the server holds for ada. A removed subscription reads back as null, as the removal test shows, so the helper returns null in that case instead of failing. That lets the removal test use the helper too. The existing read-back in the failed-check test moves onto the helper with the same expected value, so that check stays as strict as it is.

For the pending check in d2, the first update has already stored 4000000001 on both the consumer and the server, and the test reads both. The second update asks for 4000000002. The test then forces its check to stay pending by setting `_polls` to -100. After the TimeoutException, I assert that `ada.getSubscription().getSubscriberId()` is still "4000000001" and that the server still returns "4000000001". Under the present lines, an SDK that stored 4000000002 before giving up would pass. Under the new lines, that test fails with expected "4000000001" but was "4000000002".

In the failed-check test, I add the matching check on the consumer object: after ELIGIBILITY_MEMBER_NOT_FOUND, `ada` still carries BFH123456789. The comment there says a failed check stores nothing. I widen it to cover both places it now checks.

For the wrong-format refusal, the reason FIELD_INVALID_FORMAT is a field error, not an eligibility error. So the id is probably rejected before any check is started. I pin that down by asserting the store holds no eligibility check records, in the same way updateWithoutCheckIsStoredAtOnceAndNoPlanRemovesIt does. I also assert that BFH123456789 is still stored and still on `ada`. Take the input "NS-1" for Northstar Care. Today only the reason is checked. After this, the test also fails if a check record appears or if NS-1 reaches the server or the consumer.

One invalid-input case is missing entirely: the same malformed id with ignoreChecks set to true. Skipping the eligibility check should not mean skipping the plan's format rule. Otherwise an app that skips checks could store ids that a checked update would refuse. I add a separate test for it. It builds `request(true, "Northstar Care", "NS-1")` and expects the same FIELD_INVALID_FORMAT reason. It also expects no eligibility records and the original subscription left on both sides. I keep it as its own test instead of folding it into the existing one. Each test gets a fresh SDK and server from setUp, so a failure points at one mode only.

The removal path has an edge of its own. Once the subscription is gone, an app may well send the same empty request again, for instance when a user clears an already-empty form. In updateWithoutCheckIsStoredAtOnceAndNoPlanRemovesIt, I repeat `request(true, null, null)` through `call` after the first removal. `call` surfaces a failure as a test failure, so this requires the second removal to succeed. Afterwards, `ada.getSubscription()` and the stored id must both be null. Note that `request` still sets a relationship and the suffix "01" even with no plan. The second request is therefore exactly the same shape as the first.

I considered adding a test for a plan with no subscriber id. Its error reason is not something these lines establish, so I leave it out rather than guess a reason string. I also leave the existing poll-count and reason assertions exactly as they are. Every change here adds assertions or a case; none loosens one.

The edge cases to keep in mind are these. The pending check's record is altered after the SDK has already begun polling, so the state assertions must come after `pending.failure()` returns, where they are placed. The helper must tolerate a null subscription. The new test relies on the setUp subscription being BFH123456789, which d1 and the failed-check test already treat as the starting state. No new imports are needed: Subscription, SdkTestSupport, Result and the assertions are all imported already.

@@ -98,6 +98,13 @@
         return request;
     }
 
+    /** The subscriber id the server holds for ada, read back through the manager. */
+    private String storedSubscriberId() {
+        final Subscription s = SdkTestSupport.<Subscription>call(x -> insurance.getInsuranceSubscription(ada, x));
+        // A removed subscription reads back as null; that is reported as a null id.
+        return s == null ? null : s.getSubscriberId();
+    }
+
     @Test
     public void d1_plansRelationshipsAndSubscription() {
         final List<String> plans = new ArrayList<>();
@@ -140,6 +147,10 @@
         t.server.store().list("eligibilityChecks").get(1).getAsJsonObject().addProperty("_polls", -100);
         // This failure carries a TimeoutException, not an SDK error reason.
         assertTrue(pending.failure() instanceof TimeoutException);
+        // The check that never settled stores nothing: the consumer object and the server both
+        // keep the subscriber id from the first update.
+        assertEquals("4000000001", ada.getSubscription().getSubscriberId());
+        assertEquals("4000000001", storedSubscriberId());
     }
 
     @Test
@@ -176,8 +187,10 @@
         insurance.updateInsuranceSubscription(request(false, "Bluefield Health", "BFH999999999"), r);
         // A subscriber id that the check cannot find is reported with this reason.
         assertEquals("ELIGIBILITY_MEMBER_NOT_FOUND", r.error().getSDKErrorReason());
-        // The earlier subscription stays on the server, so a failed check stores nothing.
-        assertEquals("BFH123456789", SdkTestSupport.<Subscription>call(x -> insurance.getInsuranceSubscription(ada, x)).getSubscriberId());
+        // The earlier subscription stays on the server and on the consumer object, so a failed
+        // check stores nothing.
+        assertEquals("BFH123456789", storedSubscriberId());
+        assertEquals("BFH123456789", ada.getSubscription().getSubscriberId());
     }
 
     @Test
@@ -191,6 +204,10 @@
         assertNull(ada.getSubscription());
         // The removal holds on the server too: reading the subscription back returns null.
         assertNull(SdkTestSupport.<Subscription>call(r -> insurance.getInsuranceSubscription(ada, r)));
+        // Removing again when nothing is stored is not an error and leaves nothing behind.
+        SdkTestSupport.<Void>call(r -> insurance.updateInsuranceSubscription(request(true, null, null), r));
+        assertNull(ada.getSubscription());
+        assertNull(storedSubscriberId());
     }
 
     @Test
@@ -199,6 +216,21 @@
         insurance.updateInsuranceSubscription(request(false, "Northstar Care", "NS-1"), r);
         // A subscriber id whose format the chosen plan rejects fails with this reason.
         assertEquals("FIELD_INVALID_FORMAT", r.error().getSDKErrorReason());
+        // The refused id starts no eligibility check and is stored nowhere.
+        assertEquals(0, t.server.store().list("eligibilityChecks").size());
+        assertEquals("BFH123456789", storedSubscriberId());
+        assertEquals("BFH123456789", ada.getSubscription().getSubscriberId());
+    }
+
+    @Test
+    public void subscriberIdOfTheWrongFormatIsRefusedEvenWithoutCheck() {
+        final Result<Void, SDKError> r = new Result<>();
+        insurance.updateInsuranceSubscription(request(true, "Northstar Care", "NS-1"), r);
+        // Skipping the eligibility check does not skip the format rule of the chosen plan.
+        assertEquals("FIELD_INVALID_FORMAT", r.error().getSDKErrorReason());
+        assertEquals(0, t.server.store().list("eligibilityChecks").size());
+        assertEquals("BFH123456789", storedSubscriberId());
+        assertEquals("BFH123456789", ada.getSubscription().getSubscriberId());
     }
 
     @Test
